The search history strip under the search box shows every stored row, newest first, and nothing else. Every result emission stores a row, including reruns when the screen resumes and reruns from tapping a label. So the strip can fill with repeats of the same query, grow without limit, and show blank labels for rows saved with an empty key. Those blank labels do nothing when tapped. The strip should show each query once, at its most recent position, skip blank entries, and keep only a small number of recent queries. It should stay hidden when nothing is left to show.

Each of the three history observers in loadSearchHistory handles its list the same way. A null or empty list hides rlHistory and is replaced with a fresh ArrayList. Otherwise the strip is shown. The list is then reversed in place with Collections.reverse and handed to a newly built history adapter through setItems. Every stored entity becomes a label, and the order is simply the stored order turned around.

The strip gets noisy because of how rows are written. The result observers save a history row carrying the current searchKey on every emission. refreshOnResume reruns the last query on each resume once a search has run, and a tap on a label calls doSearch again. The same keyword is therefore saved over and over. Whether those repeats really pile up as separate rows depends on how the history tables key their rows, which still has to be checked, but nothing here prevents it. searchKey also starts as an empty string, so an emission before any search has run probably stores a row with an empty key. That row shows as a blank label, and the label's click handler deliberately ignores it.

I want the strip to show what a user expects from a recent-searches list. Each distinct query appears once, at its newest position. Blank keys are left out. The list stops after a fixed count. I am keeping this on the display side. Saving stays as it is, and so does the shape of the saved rows, because the stored format and the view model's save and clear calls may be relied on elsewhere. Clearing history through the confirm dialog keeps working unchanged: an empty stored list still produces an empty label list and hides the strip.

One alternative is to stop saving duplicates or empty keys inside the result observers. That would change what gets stored, and rows that already exist would still show. Another is to trim the list inside each history adapter. The three adapters exist only to bind a label, and putting filtering there would triplicate the logic in bindItem-adjacent code. A single helper that turns the stored list into the list of labels, called from all three observers, keeps the branches short and identical in shape.

The helper has to read the key from three unrelated entity types: Search4OrderEntity, Search4PrizeEntity and Search4DesignerEntity. I do not know of a shared supertype that exposes getSearch_log_key. I could use java.util.function.Function, but that depends on the platform level the app targets. A tiny private interface declared in the activity avoids the question. Each branch passes a method reference like Search4OrderEntity::getSearch_log_key. The helper is generic over the item type, so setItems still receives a List of the right entity type.

Inside the helper, I walk the stored list from its last index down to zero. This gives the same newest-first order the in-place reverse produced, without mutating the list the LiveData handed over. Mutating it was harmless so far, but it is no longer necessary. A HashSet of keys already taken decides duplicates: Set.add returns false for a repeat, so later and older occurrences are skipped. Null items and entries whose key TextUtils.isEmpty reports as empty are skipped too. The loop stops once the result reaches the cap. A null input yields an empty list, which replaces the explicit null check in each branch.

Visibility now depends on the filtered list rather than the raw one. Before, a stored list holding only empty-key rows made rlHistory visible with nothing but blank labels in it. Now that case hides the strip, just as an empty list does. The adapter is still built and given the (possibly empty) label list on every emission, so old labels are cleared exactly as before.

For the cap I pick 10 and put it in a constant near the other fields, with a comment saying what it limits. It is a display choice, not a stored setting, so changing it later affects nothing persisted.

Here is an example. Suppose the stored order rows arrive oldest first with keys a, b, a, empty, c, c. Today the strip shows six labels: c, c, empty, a, b, a. With the new helper it shows c, a, b. Now suppose the stored rows are fifteen distinct queries q1 to q15. Today all fifteen appear, starting at q15. With the cap, the strip shows q15 down to q6 and stops there. Tapping any shown label still reruns that query, puts it in the box and moves the cursor to the end, because the click handler is untouched.

The import list changes to match. HashSet and Set are needed for the seen-keys set. Collections was used only for the three reverse calls, so it goes. The loadSearchHistory javadoc is updated to say the labels are the newest distinct queries up to the cap. The old comments about reversing in place and about swapping in an empty list become false, so they are replaced with a comment on the new behaviour. The comments saying the prize and designer branches mirror the order branch stay true.

Some edge cases: a key that differs only by case or by inner spaces still counts as distinct. doSearch receives trimmed input, so leading and trailing spaces probably never reach storage from the search box. Stored rows with a null key are filtered the same way as empty ones, because TextUtils.isEmpty handles null. The lambda parameter list is no longer reassigned, which is fine because nothing else in the observer depends on that.

A test should pin down several things. Ordering should be newest first. Only the newest occurrence of a repeated key should be kept. Empty and null keys should be dropped. The output should be capped at the limit even when more distinct keys exist. A null or empty input should give an empty list and a hidden strip. A list holding only empty keys should also hide the strip. The input list should come back unmodified. It is also worth checking that the clear-history confirm still hides the strip once the observer receives the emptied list.

@@ -56,8 +56,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -108,6 +109,11 @@
      * The history observed since the last resume; its observer goes before the next query.
      */
     private LiveData<?> history;
+    /**
+     * Most history labels shown at once; older distinct queries are left out of the strip but stay
+     * stored.
+     */
+    private static final int MAX_HISTORY_LABELS = 10;
 
     @Override
     public int getLayoutId() {
@@ -332,8 +338,36 @@
     }
 
     /**
-     * Shows the stored queries as wrapping labels. A new history adapter is built on every
-     * emission. One history observer at a time: the previous resume's is removed first.
+     * Reads the query text of a stored history row, whatever its kind.
+     */
+    private interface HistoryKey<T> {
+        String keyOf(T item);
+    }
+
+    /**
+     * Turns stored history rows, oldest first, into the labels to show: newest first, one per
+     * distinct non-empty query, at most MAX_HISTORY_LABELS. The stored list is not modified and a
+     * null list gives an empty result.
+     */
+    private <T> List<T> newestDistinct(List<T> stored, HistoryKey<T> key) {
+        List<T> labels = new ArrayList<>();
+        if (stored == null) return labels;
+        Set<String> seen = new HashSet<>();
+        for (int i = stored.size() - 1; i >= 0 && labels.size() < MAX_HISTORY_LABELS; i--) {
+            T item = stored.get(i);
+            if (item == null) continue;
+            String text = key.keyOf(item);
+            if (!TextUtils.isEmpty(text) && seen.add(text)) {
+                labels.add(item);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the newest distinct stored queries as wrapping labels, up to MAX_HISTORY_LABELS. A new
+     * history adapter is built on every emission. One history observer at a time: the previous
+     * resume's is removed first.
      */
     private void loadSearchHistory() {
         if (history != null) history.removeObservers(this);
@@ -345,20 +379,14 @@
                 LiveData<List<Search4OrderEntity>> orders = viewModel.getOrderHistory();
                 history = orders;
                 orders.observe(this, list -> {
-                    // A null or empty list hides the strip and is swapped for a new empty list, so
-                    // the reverse and setItems below still run and clear any old labels.
-                    if (list == null || list.size() == 0) {
-                        rlHistory.setVisibility(View.GONE);
-                        list = new ArrayList<>();
-                    } else {
-                        rlHistory.setVisibility(View.VISIBLE);
-                    }
-                    // Reverses in place so the last stored entry comes first: stored [a, b, c]
-                    // shows as c, b, a.
-                    Collections.reverse(list);
+                    // Newest first, one label per distinct non-empty query: stored [a, b, a, c, c]
+                    // shows as c, a, b. When nothing is left the strip hides, and setItems below
+                    // still runs with the empty list to clear any old labels.
+                    List<Search4OrderEntity> labels = newestDistinct(list, Search4OrderEntity::getSearch_log_key);
+                    rlHistory.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
                     OrderSearchHistoryAdapter historyAdapter = new OrderSearchHistoryAdapter(null);
                     rvHistory.setAdapter(historyAdapter);
-                    historyAdapter.setItems(list);
+                    historyAdapter.setItems(labels);
                     historyAdapter.setOnItemClickListener((view, position) -> {
                         Search4OrderEntity entity = historyAdapter.getItem(position);
                         // A tap reruns the stored query, puts it in the box and moves the cursor
@@ -377,16 +405,11 @@
                 LiveData<List<Search4PrizeEntity>> prizes = viewModel.getPrizeHistory();
                 history = prizes;
                 prizes.observe(this, list -> {
-                    if (list == null || list.size() == 0) {
-                        rlHistory.setVisibility(View.GONE);
-                        list = new ArrayList<>();
-                    } else {
-                        rlHistory.setVisibility(View.VISIBLE);
-                    }
-                    Collections.reverse(list);
+                    List<Search4PrizeEntity> labels = newestDistinct(list, Search4PrizeEntity::getSearch_log_key);
+                    rlHistory.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
                     PrizeSearchHistoryAdapter historyAdapter = new PrizeSearchHistoryAdapter(null);
                     rvHistory.setAdapter(historyAdapter);
-                    historyAdapter.setItems(list);
+                    historyAdapter.setItems(labels);
                     historyAdapter.setOnItemClickListener((view, position) -> {
                         Search4PrizeEntity entity = historyAdapter.getItem(position);
                         if (entity != null && !TextUtils.isEmpty(entity.getSearch_log_key())) {
@@ -402,16 +425,11 @@
                 LiveData<List<Search4DesignerEntity>> designers = viewModel.getDesignerHistory();
                 history = designers;
                 designers.observe(this, list -> {
-                    if (list == null || list.size() == 0) {
-                        rlHistory.setVisibility(View.GONE);
-                        list = new ArrayList<>();
-                    } else {
-                        rlHistory.setVisibility(View.VISIBLE);
-                    }
-                    Collections.reverse(list);
+                    List<Search4DesignerEntity> labels = newestDistinct(list, Search4DesignerEntity::getSearch_log_key);
+                    rlHistory.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
                     DesignerSearchHistoryAdapter historyAdapter = new DesignerSearchHistoryAdapter(null);
                     rvHistory.setAdapter(historyAdapter);
-                    historyAdapter.setItems(list);
+                    historyAdapter.setItems(labels);
                     historyAdapter.setOnItemClickListener((view, position) -> {
                         Search4DesignerEntity entity = historyAdapter.getItem(position);
                         if (entity != null && !TextUtils.isEmpty(entity.getSearch_log_key())) {
